Pressing the empower key while not holding a flux blade in the main hand does nothing at all: the press is swallowed silently, so players can't tell whether the key is unbound, broken, or just used wrongly. When the player is in game with no screen open but holds something else, they should get a short action bar hint, shown no more than once per tick.

Right now the client tick handler drains every queued press of `EMPOWER` in a `while (EMPOWER.m_90859_())` loop. Inside it a single condition checks three things: the local player exists, no screen is open, and the main-hand item is a `FluxBladeItem`. Only when all three hold does it call `BladeNetwork.toggle()`. Otherwise the press is dropped with no trace. The first two failures are fine to ignore. There is no player to tell, or the player is typing in a screen and the press was never meant for the blade. The third case is different. The player is in the world, pressed the key on purpose, and gets no response. Judging by `FluxBladeItem`, it probably advertises the key in its tooltip through `empowerKeyName()`, so players know the key exists, and silence looks like a bug.

So I want to split that combined condition. If the player is missing or a screen is open, the press is still drained and dropped as before. If the player is present but holds something other than a flux blade, the press is still dropped, but the player sees an action bar message through `displayClientMessage` (`m_5661_`) with `true` for the overlay position. The text is a translatable `Component.m_237115_` built from a new constant key, so it can be localised the same way the key mapping names already are. I considered a chat message, but it would pile up in the chat history on repeated presses. The action bar is transient, which fits a hint. I also considered showing the hint from the server side of `BladeNetwork`, but that would need a round trip and a protocol change for something that is purely local.

The loop can see several presses in one tick, so the hint needs a guard. I use a local `hinted` flag that stops more than one message per tick. Redundant messages in the same tick would just overwrite each other, and there is no reason to rebuild the component repeatedly. The valid path keeps its current behaviour: with a flux blade in hand, three queued presses still give three toggles. The comment above the loop currently says presses made while a check fails are drained and dropped. That stops being fully true, so I reword it to describe the new split.

For example, take a player with an empty main hand, no screen open, and three presses queued in one tick. Today that gives three drained presses and nothing else. Afterwards it gives three drained presses, no toggle, and one action bar message. With a `FluxBladeItem` in the main hand, the same three presses give three calls to `BladeNetwork.toggle()` both before and after. With the chat screen open, nothing happens in either version.

A test, or a manual check, should cover four cases. Pressing with a non-blade item shows the hint once and never toggles. Pressing with a blade toggles and shows no hint. Pressing inside a screen does neither. A burst of presses yields exactly one hint. The new translation key also needs an entry in the language file. Without one the raw key appears, which is ugly but harmless.

@@ -75,6 +75,10 @@
     // 86 is the V key
     private static final KeyMapping EMPOWER = new KeyMapping("key.weldetro.empower", 86, "key.categories.weldetro");
 
+    // Translation key of the action bar hint shown when empower is pressed without a flux blade
+    // in the main hand.
+    private static final String NO_BLADE_KEY = "message.weldetro.empower.no_blade";
+
     public static Component empowerKeyName() {
         return EMPOWER.m_90863_();
     }
@@ -94,12 +98,18 @@
         if (event.phase != TickEvent.Phase.END) return;
         var mc = Minecraft.m_91087_();
         // The loop runs until EMPOWER.m_90859_() returns false, so three presses queued in one
-        // tick give three toggles when the checks pass; presses made while a check fails are still
-        // drained and dropped.
+        // tick give three toggles when the checks pass. Presses made with no player or with a
+        // screen open are drained and dropped; presses made in game without a flux blade in the
+        // main hand are dropped too, but show a hint on the action bar, at most once per tick.
+        boolean hinted = false;
         while (EMPOWER.m_90859_()) {
             //noinspection ConstantConditions
-            if (mc.f_91074_ != null && mc.f_91080_ == null && mc.f_91074_.m_21205_().m_41720_() instanceof FluxBladeItem) {
+            if (mc.f_91074_ == null || mc.f_91080_ != null) continue;
+            if (mc.f_91074_.m_21205_().m_41720_() instanceof FluxBladeItem) {
                 BladeNetwork.toggle();
+            } else if (!hinted) {
+                mc.f_91074_.m_5661_(Component.m_237115_(NO_BLADE_KEY), true);
+                hinted = true;
             }
         }
     }
